The upgrade buttons on the constellation screen can end up showing the wrong state. When one upgrade spends points and another button becomes unaffordable, that button is dimmed but keeps the blue tint it shows when pressed. A click that the points no longer cover does nothing at all, so a button that still looks affordable stays that way. The rules for whether an upgrade is possible also live twice, once in drawing and once in the click handling, and can drift apart. Clicks and drawing should apply one rule, and every button should look consistent in each state.

Today `refresh` decides how the upgrade button looks through a nested condition. If `constellation.hasNextStage()` holds, it compares the player's reward points with `getUpgradeCost()`. An affordable upgrade gets a pressed colour of 0.5, 0.5, 0.8, 1.0, the blue textures and opaque text. Otherwise the dimmed texture goes into both slots and the text drops to half alpha. When there is no next stage, the dimmed styling is written out a second time. `onClick` repeats the same two checks before it raises the level, spends the points, saves the level and walks the shared `listeners` list with an `Iterator`, casting each element to `ConstellationButton`.

The visible defect is in the dimmed paths. Neither of them touches the pressed colour. Each instance keeps its own `button`, and the affordable path is the only one that ever sets that colour. Suppose two buttons cost 100 and 80 and the player holds 150 points. Both are drawn as affordable and both get the 0.5, 0.5, 0.8 press tint. The player upgrades the first, 100 points go, 50 remain, and `onClick` refreshes every button in the list. The second button now falls into the else branch: dimmed textures, half-alpha text, but still the blue press tint from its earlier draw. Pressing it tints it as if it were live, even though the click does nothing. The same holds for a button that reaches its last stage after being affordable.

The second gap is in `onClick`. When the points fall short, the method simply does nothing. The button's look was computed at its last `refresh`. If the points changed since then through some path other than these buttons, the player sees an affordable-looking button that silently ignores them. Take 80 points against a cost of 100: today that click leaves the points at 80 and the level as it is, and it leaves the possibly stale look as it is too. With the change it still leaves the points and the level alone, but it redraws this one button, so it turns dim and stops offering the upgrade.

Behind both problems is that the notion of "can this upgrade happen now" is spelled out twice, and the styling is spelled out three times. I want one place that answers the question. I also want one place per look that sets every property the look depends on. I'll introduce a small private enum with three states: upgrade available, another stage exists but the points fall short, and last stage reached. A private method derives the state from `constellation.hasNextStage()`, the player's reward points and `getUpgradeCost()`, the same inputs and the same `>=` comparison as today. `refresh` switches on the state, and `onClick` branches on it. Because the condition exists once, the two can no longer disagree.

For styling I'll write two private helpers. The live one sets exactly what the affordable branch sets today. The locked one sets the dimmed texture in both slots and the half-alpha text, and it now also resets the pressed colour to 1, 1, 1, 1. I'm assuming white acts as "no tint" for the widget's pressed colour, which is probably how a multiplicative tint behaves. That should still be checked against the widget, and a test should pin it down. The explanatory comment about textures moves into the helpers, since that is where the choice now lives. I considered only adding the reset inside the existing else branch, but the last-stage branch needs it too. Copying one more line into two duplicated blocks is exactly the drift I want to end.

The shared list also gets typed. The only construction site I know of already builds a `Vector<ConstellationButton>` and passes it in, so changing the field and the constructor parameter to `Vector<ConstellationButton>` keeps that call compiling unchanged. It lets the refresh loop become a plain for-each without the cast, and the `Iterator` import goes away. The constructor comment said the list must hold only these buttons because `onClick` casts. That reason is gone, so the comment has to say why every button joins the list instead. The file header also gains a sentence about the redraw on a short click, and the example comment in `onClick` has to describe the 80-point case it now handles.

Several things stay as they are. The labels are filled exactly as before. The cost label still reads the difficulty from the context's activity, while points and resources still come from the stored activity. I leave that split alone, because the state method reads points through the stored `activity` just as the current checks do. In the successful path the report still carries the new level computed before `setLevel`, and points are still spent before the class name and level are saved. Every button in the list is still refreshed afterwards. The upgrade text still receives the cost in both the live and the short-of-points states, and the last-stage text is unchanged.

For edge cases, take points exactly equal to the cost: `>=` keeps that as available, so 100 against 100 upgrades and leaves 0. After that the same click handler refreshes everything, and this button then probably shows the next stage's cost in the dimmed style. For the last stage the state method checks `hasNextStage` first and never asks for an upgrade cost, as today. A click there still does nothing and no redraw is needed, because that state cannot change through points.

One subtlety is the order inside the successful branch. I read the cost once, before `setLevel`. The cost spent must be the cost of the stage being bought, not of the next one, and the current code also reads it before the level changes. I keep that ordering explicit.

A test should build two buttons over a shared list with costs 100 and 80 and 150 points. It should click the first and check that the second ends with the dimmed textures, half-alpha text and a reset pressed colour. A second case clicks a button whose cost exceeds the points and checks that the points and level are untouched while the button is redrawn. A third clicks at the last stage and checks that nothing changes. A fourth uses points equal to the cost and checks that the balance reaches zero.

This stays within the file's own job: deciding and drawing the upgrade state of one constellation and applying the upgrade. The callers construct the button and call `refresh` exactly as before.

@@ -4,6 +4,7 @@
  * constructed. refresh redraws the labels and styles the button by whether the player's reward
  * points cover the upgrade cost. A successful click raises the level, spends the points, saves the
  * new level under the constellation's class name, then refreshes every button in the shared list.
+ * A click that the points no longer cover only redraws its own button.
  */
 package com.dallerix.spaceguru;
 
@@ -12,7 +13,6 @@
 import com.dallerix.spaceguru.utils.widget.Widget;
 import com.dallerix.spacegurulite.R;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 class ConstellationButton implements ClickListener {
@@ -25,10 +25,15 @@
   /**
    * Shared with the other constellation buttons so that one upgrade can refresh them all.
    */
-  private Vector listeners;
+  private Vector<ConstellationButton> listeners;
   SpaceGuruActivity activity;
+
+  /**
+   * What a click on the button can do right now; drawing and clicking both derive from it.
+   */
+  private enum UpgradeState { AVAILABLE, UNAFFORDABLE, MAXED }
   
-  ConstellationButton(Widget button, Widget title, Widget qiLabel, Widget maxUsageLabel, Widget durationLabel, Constellation constellation, Vector listeners, SpaceGuruActivity activity) {
+  ConstellationButton(Widget button, Widget title, Widget qiLabel, Widget maxUsageLabel, Widget durationLabel, Constellation constellation, Vector<ConstellationButton> listeners, SpaceGuruActivity activity) {
     this.button = button;
     this.titleLabel = title;
     this.qiLabel = qiLabel;
@@ -37,8 +42,7 @@
     this.constellation = constellation;
     this.listeners = listeners;
     this.activity = activity;
-    // The shared list must hold only ConstellationButtons, because onClick casts each
-    // element.
+    // Every button joins the shared list, because a successful upgrade refreshes them all.
     listeners.add(this);
   }
 
@@ -51,51 +55,72 @@
     durationLabel.setText(context, false, R.string.UIBuilder_Constellation_Duration, constellation.getStageDuration());
     String title = this.activity.getResources().getString(constellation.getNameId());
     titleLabel.setText(context, false, R.string.UIBuilder_Constellation_Title, title, constellation.getLevel());
-    if (constellation.hasNextStage()) {
-      int points = this.activity.getPlayerData().getRewardPoints();
-      int cost = constellation.getUpgradeCost();
-      // An affordable upgrade gets blue textures, a pressed colour and fully opaque text;
-      // otherwise the dimmed texture serves both states and the text drops to half alpha.
-      if (points >= cost) {
-        button.setPressedColor(0.5f, 0.5f, 0.8f, 1.0f);
-        button.setSecondaryTexture("img/buttonblue.png", context.getTextureCache());
-        button.setPrimaryTexture("img/buttonbluep.png", context.getTextureCache());
-        button.setTextColor(1,1,1,1);
-      } else {
-        button.setSecondaryTexture("img/buttonblued.png", context.getTextureCache());
-        button.setPrimaryTexture("img/buttonblued.png", context.getTextureCache());
-        button.setTextColor(1,1,1,0.5f);
-      }
-      button.setText(context, true, R.string.UIBuilder_Constellation_ButtonUpgrade, cost);
-    } else {
-      button.setSecondaryTexture("img/buttonblued.png", context.getTextureCache());
-      button.setPrimaryTexture("img/buttonblued.png", context.getTextureCache());
-      button.setTextColor(1,1,1,0.5f);
-      button.setText(context, true, R.string.UIBuilder_Constellation_ButtonNoUpgrade);
+    switch (getUpgradeState()) {
+      case AVAILABLE:
+        styleUpgradeable(context);
+        button.setText(context, true, R.string.UIBuilder_Constellation_ButtonUpgrade, constellation.getUpgradeCost());
+        break;
+      case UNAFFORDABLE:
+        styleLocked(context);
+        button.setText(context, true, R.string.UIBuilder_Constellation_ButtonUpgrade, constellation.getUpgradeCost());
+        break;
+      default:
+        styleLocked(context);
+        button.setText(context, true, R.string.UIBuilder_Constellation_ButtonNoUpgrade);
+        break;
     }
   }
 
   @Override
   public void onClick(Widget widget, RenderContext renderContext) {
-    // Clicks do nothing at the last stage or when points fall short; for example, 120 points
-    // against a cost of 100 raises the level by one and leaves 20.
-    if (constellation.hasNextStage()) {
-      int points = activity.getPlayerData().getRewardPoints();
+    // Clicks do nothing at the last stage; for example, 120 points against a cost of 100 raises
+    // the level by one and leaves 20, while 80 points against the same cost only redraws this
+    // button, whose look may date from a time when the points still covered the cost.
+    UpgradeState state = getUpgradeState();
+    if (state == UpgradeState.AVAILABLE) {
+      // The cost of the stage being bought, read before setLevel changes it.
       int cost = constellation.getUpgradeCost();
-      if (points >= cost) {
-        int newLevel = constellation.getLevel()+1;
-        // The report carries the level being reached, computed before setLevel changes it.
-        activity.reportPerformance("Constellation", "Upgrade", constellation.getClass().getName(), newLevel);
-        constellation.setLevel(newLevel);
-        activity.getPlayerData().spendRewardPoints(cost);
-        activity.getPlayerData().setConstellationClass(constellation.getClass().getName(), constellation.getLevel());
-        // refresh every panel since the available points changed
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-          ((ConstellationButton) it.next()).refresh(renderContext);
-        }
+      int newLevel = constellation.getLevel()+1;
+      // The report carries the level being reached, computed before setLevel changes it.
+      activity.reportPerformance("Constellation", "Upgrade", constellation.getClass().getName(), newLevel);
+      constellation.setLevel(newLevel);
+      activity.getPlayerData().spendRewardPoints(cost);
+      activity.getPlayerData().setConstellationClass(constellation.getClass().getName(), constellation.getLevel());
+      // refresh every panel since the available points changed
+      for (ConstellationButton listener : listeners) {
+        listener.refresh(renderContext);
       }
+    } else if (state == UpgradeState.UNAFFORDABLE) {
+      refresh(renderContext);
     }
+  }
+
+  private UpgradeState getUpgradeState() {
+    if (!constellation.hasNextStage()) {
+      return UpgradeState.MAXED;
+    }
+    int points = activity.getPlayerData().getRewardPoints();
+    if (points >= constellation.getUpgradeCost()) {
+      return UpgradeState.AVAILABLE;
+    }
+    return UpgradeState.UNAFFORDABLE;
+  }
+
+  // An affordable upgrade gets blue textures, a pressed colour and fully opaque text.
+  private void styleUpgradeable(RenderContext context) {
+    button.setPressedColor(0.5f, 0.5f, 0.8f, 1.0f);
+    button.setSecondaryTexture("img/buttonblue.png", context.getTextureCache());
+    button.setPrimaryTexture("img/buttonbluep.png", context.getTextureCache());
+    button.setTextColor(1,1,1,1);
+  }
+
+  // The dimmed texture serves both states and the text drops to half alpha. The pressed colour is
+  // reset too, so a button that was affordable before keeps no blue press tint.
+  private void styleLocked(RenderContext context) {
+    button.setPressedColor(1.0f, 1.0f, 1.0f, 1.0f);
+    button.setSecondaryTexture("img/buttonblued.png", context.getTextureCache());
+    button.setPrimaryTexture("img/buttonblued.png", context.getTextureCache());
+    button.setTextColor(1,1,1,0.5f);
   }
   
 }
